The head-to-head score board can show leftovers from an earlier state. Once it has been told there is no data, updating only the team names and logos hides the placeholder and brings the table back, with whatever its score cells last held. If a team is missing from that update, its name turns into a dash but the previous team's logo stays beside it. The placeholder should remain until rank data arrives, and a missing team should get the default team icon. Otherwise viewers may see figures or a crest that belong to another match.

The board has three entry points that decide what is on screen: setData, setTeamNameAndLogo and setNoData. The last one makes centerLayout INVISIBLE and noDataView VISIBLE. Both setters begin by doing the reverse, without asking why the placeholder is there. That is right for setData, which brings the rank figures. It is wrong for setTeamNameAndLogo, which by its own comment leaves the ranks and score columns alone, so it has nothing that would justify withdrawing a "no data" state.

A concrete sequence shows it. Say the board was filled with a home ranking of "3", so the rank reads "NO.3". Then setNoData runs and the placeholder replaces the table. Then setTeamNameAndLogo arrives with a home team named "Lions". Under the present lines the table is VISIBLE again and the placeholder GONE, with "Lions" above a rank of "NO.3" that was withdrawn a moment earlier. With the new lines the name is still written to leftTeamName, but centerLayout stays INVISIBLE and the placeholder stays up until setData is called.

The second leftover sits in the same method. When data.homeTeam is null, leftTeamName becomes "-", yet the logo is only touched inside the non-null branch, and the comment there says outright that the image view keeps what it showed before. So a header that went from "Lions" to a missing home team reads "-" next to the Lions crest. The guest side has the same shape. A missing team should look missing in both the text and the picture, and R.drawable.default_team_icon is already handed to the loader on both sides, so it is the natural image to show.

For the visibility I want the board to remember that setNoData was the last word on rank data. A boolean field, rankDataMissing, is set in setNoData and cleared in setData, and setTeamNameAndLogo shows the table only while it is false. I considered reading noDataView.getVisibility() instead, but the layout may well start with that view visible, and then the first header update on a fresh board would no longer reveal the table as it does today. Dropping the two visibility calls from setTeamNameAndLogo has the same weakness. With a field that starts as false, a header update on a new board behaves as now.

Where the flag is cleared matters. A setData call that carries nothing for either side has to end in the placeholder, so I clear the flag at the very top of the method. If setNoData is then reached later in the same call, it sets the flag again and wins. I also give the field no explicit initializer, because the views are probably set up from the superclass constructor, and an initializer would run after that and could overwrite a value set early.

For the logo I call setImageResource in an else branch rather than passing a null address to ImageLoader.loadImage. How the loader treats null is something I would have to check, while setting the resource directly is plain ImageView behaviour. One limit remains: the loader probably works asynchronously, so a slow load for the previous team could still land after the default icon is set. Whether it cancels such requests has to be checked, and it is a matter for the loader rather than this view.

Callers need no change. The layout manager keeps one scoreBoardView and calls all three methods on it with the same arguments as before. What it can notice is that a header update after setNoData no longer reveals the table, and that a missing team shows the default icon even on a board that has never loaded a logo. The class comment says both setters make the table visible again, so it has to be corrected, as do the comments on the header method and its logo handling.

A test should pin down the order of calls. After setNoData followed by setTeamNameAndLogo, the table is INVISIBLE, the placeholder is VISIBLE and the new names are already in their labels. A following setData with at least one side present brings the table back with those names. On a fresh board, setTeamNameAndLogo alone still shows the table. Separately, a header update with a null homeTeam or guestTeam after a complete one should leave "-" and the default icon on that side only, with the other side loading its own logo.

@@ -3,9 +3,10 @@
  * rank label beside each, and each side has a column of rank, wins, draws, losses, goals for,
  * goals against and points. initViews inflates the layout and gives the rank labels and score
  * cells one shared typeface. setData fills the ranks and both columns from rank data, and
- * setTeamNameAndLogo fills the header from game data on its own. Both setters make the table
- * visible again, setNoData swaps it for a placeholder, and any missing or empty value is shown as
- * a dash.
+ * setTeamNameAndLogo fills the header from game data on its own. setNoData swaps the table for a
+ * placeholder, which stays until setData brings rank data for at least one side; a header update
+ * alone does not bring the table back. Any missing or empty value is shown as a dash, and a
+ * missing team gets the default logo.
  */
 package com.ixraren.tvsports.view;
 
@@ -39,6 +40,9 @@
     private TextView noDataView;
     private TextView leftTeamRank;
     private TextView rightTeamRank;
+    // True from setNoData until the next setData, so that a header update in between does not
+    // reveal score columns that hold no current data.
+    private boolean rankDataMissing;
 
     public DetailPageDataScoreBoardView(Context context) {
         super(context);
@@ -96,6 +100,7 @@
      * column of dashes unless both sides are missing.
      */
     public void setData(DetailPageDataResponseBean.RankData data) {
+        rankDataMissing = false;
         centerLayout.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
         // A non-empty ranking such as "3" shows as "NO.3"; a missing side or an empty ranking
@@ -130,21 +135,26 @@
     }
 
     /**
-     * Fills only the header names and logos and leaves the ranks and score columns alone, so it is
-     * independent of setData.
+     * Fills only the header names and logos and leaves the ranks and score columns alone. The
+     * table is shown unless setNoData was called after the last setData; in that case the header
+     * is still filled, but the placeholder stays until rank data arrives.
      */
     public void setTeamNameAndLogo(GameDetailBean.TeamInfo data) {
-        centerLayout.setVisibility(VISIBLE);
-        noDataView.setVisibility(GONE);
+        if (!rankDataMissing) {
+            centerLayout.setVisibility(VISIBLE);
+            noDataView.setVisibility(GONE);
+        }
         if (data.homeTeam != null && !TextUtils.isEmpty(data.homeTeam.teamName)) {
             leftTeamName.setText(data.homeTeam.teamName);
         } else {
             leftTeamName.setText("-");
         }
-        // When a team is missing, its logo is not reloaded, so the image view keeps whatever it
-        // showed before.
+        // When a team is missing, its logo falls back to the default icon, so the logo of an
+        // earlier team does not stay next to the dash.
         if (data.homeTeam != null) {
             ImageLoader.loadImage(CommonApplication.mContext, data.homeTeam.teamLogo, leftTeamLogo, R.drawable.default_team_icon);
+        } else {
+            leftTeamLogo.setImageResource(R.drawable.default_team_icon);
         }
         if (data.guestTeam != null && !TextUtils.isEmpty(data.guestTeam.teamName)) {
             rightTeamName.setText(data.guestTeam.teamName);
@@ -153,6 +163,8 @@
         }
         if (data.guestTeam != null) {
             ImageLoader.loadImage(CommonApplication.mContext, data.guestTeam.teamLogo, rightTeamLogo, R.drawable.default_team_icon);
+        } else {
+            rightTeamLogo.setImageResource(R.drawable.default_team_icon);
         }
     }
 
@@ -212,10 +224,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the table's space in the layout while the placeholder is
-     * shown.
+     * Shows the placeholder until the next setData with rank data. INVISIBLE rather than GONE
+     * keeps the table's space in the layout while the placeholder is shown.
      */
     public void setNoData() {
+        rankDataMissing = true;
         centerLayout.setVisibility(INVISIBLE);
         noDataView.setVisibility(VISIBLE);
     }
